The archive tests leave two everyday paths unchecked. Hiding a banner is only tested with the question answered yes, so nothing would notice if the banner went into the archive as soon as the question appeared, or when it was dismissed. Bringing a banner back is only tested on the first row, so a restore that always took the first entry would pass. Please cover backing out of the hide question, which should leave archive and tabs untouched, and restoring a banner from the middle of the list, which should return only that one. Existing checks should stay as strict as they are.

The hide test presses the hide button, settles, takes the latest dialog and at once presses its positive button, then expects the archive to hold exactly Kazuha. Its name says that hiding asks first, but the assertion on the archive comes only after the yes. Whether the banner moved because of the answer or because of the first press cannot be told apart from that end state.

Take a version of the screen that archives the banner the moment the hide button is pressed and shows the dialog merely for form. With the present lines, the press puts Kazuha in the archive, the positive button changes nothing further, and the list still equals Kazuha alone, so the test is satisfied. If the dialog is cancelled instead, the correct result is an empty archive, while that faulty version still gives a list holding Kazuha. A case that cancels therefore separates the two, and that is the one I want.

Restoring has a similar blind spot. The back-key case archives only Venti, so the only row it could ever restore is the first. If the restore handler ignored which row was tapped and always dropped the first entry, a one-banner archive would still end up empty as expected. With Klee, Venti and Kazuha archived in that order and the middle row tapped, the right answer is Klee and Kazuha, whereas the faulty handler would leave Venti and Kazuha. Three banners are better than two here, because with the middle one a mistake towards either end of the list shows up.

Both hide cases need the same opening steps: press, settle, fetch the dialog. I move those into a small private helper beside the hide button accessor, and the existing hide test uses it. The sequence and the cast to AlertDialog stay the same, so that test does what it did before. It returns the dialog rather than taking an answer, since the callers differ precisely in what they do with it: one presses the positive button, the other cancels.

For backing out I call cancel on the dialog rather than pressing a negative button. The lines here only establish that a positive button exists, and I would not want the test to depend on how the refusal is labelled or whether it has a button at all. Cancelling is also what a user's back press amounts to on an ordinary dialog. The case first asserts that the dialog is showing, so it cannot pass merely because an already closed dialog was picked up, and afterwards that it has gone.

After the cancel, an empty archive alone is not quite enough, since the screen could drop the tab without storing anything. So I also expect all 17 tabs, Kazuha among them, and the hide button still visible. The word-drawing check stays in the existing hide case; the new one has no need of it, so it probably does not need the native graphics mode either.

The middle row brings one practical concern. A RecyclerView only holds views for rows it has laid out, and on a small test screen the second row may fall below the edge. Asking for a child by index could then give null, or a different row once the list has scrolled. I scroll to position 1, settle, and look the row up by adapter position, which names the intended entry whatever happens to fit. This relies on settling to run the pending layout, which it probably does, since the archive cases already use rows straight after it.

Finally, the restore case should follow the result back to the tab bar. After the close button, two banners remain archived, so 15 of the 17 tabs should be there, with Venti back and Kazuha still absent. Checking the absent one matters as much as the returned one: it catches a restore that empties more than it was asked to. The row count, going from three to two, is checked as well, so the visible list and the stored archive have to agree. Nothing in the app itself has to change for this.

@@ -42,6 +42,13 @@
     /** The hide button on the banner image page shown first. */
     private fun MainActivity.hideButton() = supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<View>(R.id.hideButton)
 
+    /** Presses the hide button and returns the question it raises, still unanswered. */
+    private fun MainActivity.askToHide(): AlertDialog {
+        hideButton().performClick()
+        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Launches an activity only to get a Context for Storage. Callers launch again afterwards so
      * the new activity reads the updated archive.
@@ -66,15 +73,28 @@
     fun hidingABannerAsksThenMovesItToTheArchive() {
         val activity = launchApp()
         assertTrue(activity.hideButton().showsAWord())
-        activity.hideButton().performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.askToHide()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(listOf("Kazuha"), Storage.getArchivedBanners(activity))
         // The app starts with 17 tabs, so hiding Kazuha leaves 16.
         assertEquals(16, activity.tabTitles().size)
         assertFalse("Kazuha" in activity.tabTitles())
+    }
+
+    @Test
+    fun dismissingTheHideQuestionKeepsTheBanner() {
+        val activity = launchApp()
+        val dialog = activity.askToHide()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        // Without a yes nothing is archived, and Kazuha stays among the 17 tabs.
+        assertTrue(Storage.getArchivedBanners(activity).isEmpty())
+        assertEquals(17, activity.tabTitles().size)
+        assertTrue("Kazuha" in activity.tabTitles())
+        assertEquals(View.VISIBLE, activity.hideButton().visibility)
     }
 
     @Test
@@ -117,6 +137,28 @@
     }
 
     @Test
+    fun restoringAMiddleRowLeavesTheRowsAroundIt() {
+        archive(Banner.Klee, Banner.Venti, Banner.Kazuha)
+        val activity = launchApp()
+        val list = activity.openArchive()
+        assertEquals(3, list.adapter!!.itemCount)
+        // The second row may start below the edge of the screen, so it is scrolled to first.
+        list.scrollToPosition(1)
+        settle()
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        row.findViewById<View>(R.id.unarchiveGroup).performClick()
+        settle()
+        assertEquals(listOf("Klee", "Kazuha"), Storage.getArchivedBanners(activity))
+        assertEquals(2, list.adapter!!.itemCount)
+        // Two of the 17 banners are still archived, so 15 tabs return with Venti among them.
+        activity.findViewById<View>(R.id.closeButton).performClick()
+        settle()
+        assertEquals(15, activity.tabTitles().size)
+        assertTrue("Venti" in activity.tabTitles())
+        assertFalse("Kazuha" in activity.tabTitles())
+    }
+
+    @Test
     fun backClosesTheArchiveAndItClosesWhenEmptied() {
         archive(Banner.Venti)
         val activity = launchApp()
